When someone copies an asset, the process finishes with an empty message. The client, org, user, asset and count it worked with go only to the server console, and the database function's answer is never passed on. A parameter left empty quietly becomes 0, so a run without an asset still goes to the database with asset 0.

The finished process should tell the user which values it used, which of client, org and user were not given, and what the function answered, instead of printing to the console. A run without an asset should fail with a clear error.

Today doIt ends with return "" whatever the function answered, so a successful copy tells the user nothing. The facts they would want do exist: five System.out.println calls at the top of doIt write the asset, client, org, user and count to standard output. That helps whoever watches the server console and nobody else. The call text also opens with "? =", so ee_copyasset gives back a value, yet after proc.execute() the method closes the statement and returns the empty string without reading it.

The second gap starts in prepare. A null value meets an empty statement and falls out of the chain, so its field keeps 0. For client, org and user, 0 can be a real entry, probably the system-level record, so afterwards nobody can tell an entered 0 from a forgotten one. For the asset, 0 is no usable id, but doIt only looks at v_asset_count before it makes the call.

Take two inputs. With client 11, org 0, asset 1000, count 2 and a null user, the present code passes user 0 to the function and returns "". With the new code the same values reach the function, and if it answers 1 the message reads "Asset 1000, copies requested 2, client 11, org 0, user 0 (not given), function result 1". With a null asset and count 3, the present code calls the function with asset 0; the new code throws "No asset to copy was given" before any statement is prepared.

To tell a forgotten 0 from an entered one I keep a small boolean array, v_given, with one slot per parameter position, and set the slot in prepare once the value is known to be non-null. Turning the int fields into nullable objects would carry the same information, but then the call would need a conversion at each of its setInt lines. An array also covers a parameter list shorter than five with no extra code, since an untouched slot stays false. The bound check on i is needed because prepare accepts more entries than it knows and reports the surplus ones; a sixth entry must not run past the array.

I considered rejecting a missing client, org or user as well. I decide against it, because callers may depend on those falling back to 0, and whether they do would have to be checked in every place that starts the process. Naming them as not given in the message makes the fallback plain to the user without breaking a run that works now. The asset is different: there is nothing to copy without one, so an error is the honest outcome. I test P_Asset_id <= 0 instead of the v_given slot, so an entered 0 is refused as well.

The order of the two checks matters. The count check stays first with its text unchanged, so a run with count 0 fails exactly as it does now, even when the asset is missing too. One known caller starts the process with a count of 0 and expects an error, and another passes a count of 2 with an asset id; neither is affected by the new check as long as that id is a real one. A null count still ends up as 0 and gets the count error, so I add no separate text for it.

For the function's answer I read slot 1 as a BigDecimal inside the try and build the message there, so the statement is closed in finally only after the value has been fetched. That getter requires the slot to be registered as a numeric type, which is probably so but worth confirming. I do not know that the number means copies made, so the message calls it "function result" and the count "copies requested". A null answer becomes "no function result" and is not treated as a failure, because nothing here says that it is one.

With the values in the message, the console prints have no remaining purpose, including the one in prepare that writes each parameter name. The class comment still promises an empty message, and the comment above the count check says that a count of 3 goes straight to the function; both need to match the new behaviour.

A test should pin down four things: a full run returns a message containing the asset id and the requested count; a run with a null user still succeeds and its message says "user 0 (not given)", while an entered user 0 carries no such remark; a null asset with a positive count is an error; and a count of 0 without an asset still gives the count error. The exact function result is better left out of the assertions, since it belongs to the database side.

@@ -1,8 +1,9 @@
 /*
  * Makes copies of an asset through the database function ee_copyasset. prepare assigns the
  * parameters by their position in the array rather than by name: 0 is client, 1 org, 2 asset, 3
- * count, 4 user. Null values are skipped, leaving that field at 0. doIt rejects a count of zero or
- * less, otherwise calls the function with the count, and returns an empty message.
+ * count, 4 user. Null values are skipped, leaving that field at 0 and the position marked as not
+ * given. doIt rejects a count of zero or less and then a missing asset, otherwise calls the
+ * function with the count, and returns a message with the values used and the function's result.
  */
 package org.compiere.process;
 
@@ -22,6 +23,9 @@
 	private int P_Asset_id = 0;
 	private int P_User_ID = 0;
 	private int v_asset_count = 0;
+	// One slot per parameter position, true once a value was passed. Tells an entered 0 from a
+	// missing value.
+	private boolean[] v_given = new boolean[5];
 
 	@Override
 	protected void prepare() {
@@ -29,11 +33,14 @@
 		// parameters are read by position, not by name
 		for (int i = 0; i < para.length; i++) {
 			String name = para[i].getParameterName();
-			System.out.println(name);
-			// The empty statement means a null value matches no branch, so the field keeps 0. A
+			// A null value is skipped, so the field keeps 0 and the position stays not given. A
 			// null beyond position 4 is also not logged.
-			if (para[i].getParameter() == null);
-			else if (i == 0)
+			if (para[i].getParameter() == null)
+				continue;
+			if (i < v_given.length)
+				v_given[i] = true;
+
+			if (i == 0)
 				P_Client_ID = ((BigDecimal) para[i].getParameter()).intValue();
 			else if (i == 1)
 				P_Org_ID = ((BigDecimal) para[i].getParameter()).intValue();
@@ -52,16 +59,12 @@
 
 	@Override
 	protected String doIt() throws Exception {
-		System.out.println("Asset : " + P_Asset_id);
-		System.out.println("Client : " + P_Client_ID);
-		System.out.println("Org : " + P_Org_ID);
-		System.out.println("User : " + P_User_ID);
-		System.out.println("v_asset_count : " + v_asset_count);
-
-		// A count of 0 or -1 throws before any database call, while a count of 3 passes 3 to the
-		// function.
+		// A count of 0 or -1 throws before any database call, and so does a missing asset. With an
+		// asset, a count of 3 passes 3 to the function.
 		if (v_asset_count <= 0)
 			throw new AdempiereException("Count should not be less than Zero / Zero");
+		else if (P_Asset_id <= 0)
+			throw new AdempiereException("No asset to copy was given");
 		else {
 
 			CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_copyasset(?,?,?,?,?) }");
@@ -74,13 +77,35 @@
 			proc.setInt(6, v_asset_count);
 
 			proc.execute();
+			return describeRun(proc.getBigDecimal(1));
 			} finally {
 			// Closing happens in finally, so the statement is released even if execute throws.
 			proc.close();
 			}
-
-			return "";
 		}
 
 	}
+
+	/**
+	 * Message for the user after a run: the values it used and what the function answered. The
+	 * result is given as it came, without reading a meaning into it.
+	 */
+	private String describeRun(BigDecimal result) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Asset ").append(P_Asset_id);
+		msg.append(", copies requested ").append(v_asset_count);
+		msg.append(describeValue("client", 0, P_Client_ID));
+		msg.append(describeValue("org", 1, P_Org_ID));
+		msg.append(describeValue("user", 4, P_User_ID));
+		if (result == null)
+			msg.append(", no function result");
+		else
+			msg.append(", function result ").append(result.toPlainString());
+		return msg.toString();
+	}
+
+	// position is the place of the value in the parameter array
+	private String describeValue(String label, int position, int value) {
+		return ", " + label + " " + value + (v_given[position] ? "" : " (not given)");
+	}
 }
